Loading the visit list fails completely whenever a single record in the server reply leaves out a field. Almost every key is treated as mandatory, so a record missing one remark, time or address loses every visit, and the screen shows nothing. The start point's address fallback also fails where the finish point's does not.

Only a record's id and status should be essential. Absent text fields should read as empty, absent coordinates should stay unset, and a broken record should be left out while the rest of the list still loads.

Right now parseJsonArray reads every field of every element except "overlocateInfo" with getString, plus getInt for "status", all inside one try block around the whole loop. The catch at the bottom returns null. So one element without "visitOverRemark", or without "overlocateTime", or without any of roughly twenty other keys, throws a JSONException. That throw escapes the loop, and the caller gets null instead of a list. The method's own javadoc says as much: one missing key in one element aborts the whole call.

The two points are also handled unevenly. When "baiduAddr" is unusable, the start point falls back with obj.getString("locateInfo"). The finish point falls back with obj.optString("overlocateInfo"). An element with no Baidu address and no "locateInfo" therefore kills the list, while the same gap on the finish side is tolerated. The inline comment even calls the difference out.

What I want is a clear split between what a record cannot do without and what it can. The id is essential, because callers build edit URLs from getId() and put it into request parameters. Status is also essential. The visit screen branches on getStatus() == 1 and sends getStatus() + 1 back to the server. If I quietly defaulted a missing status to 0, the client could push a record one step along a workflow it never reached. So an element lacking "id" or "status" is left out rather than guessed at. Everything else can be absent.

For absent text I use optString. It yields an empty string, not null. That matters because the list screen calls getVisitNames().equals("") and the log screen calls getRemark().replace(...). A null there would just move the crash from the parser into the activity. For keys that are present, optString and getString give the same text, including the literal "null" for a JSON null. The existing "null" comparison on the Baidu address therefore keeps working as before.

Coordinates need different treatment. UtilTool.str2double is called today on whatever getString returns. I don't want to feed it an empty string for an absent key, because I can't be sure what it returns for that. So a small reader checks has(key) first. If the key is missing, the coordinate stays null, which is already the field's default. If it is present, the reader calls str2double on getString exactly as now. For existing data the numbers are unchanged.

The GPSTool conversion in the fallback branch reads the coordinate back through the getter and converts it in place. With null coordinates now possible, I guard each conversion with a non-null check. A missing latitude then stays null instead of reaching gpsWd2Baidu, which probably expects a number. Present coordinates go through the same call as today.

Structurally, I move the per-element work into a private static method that takes one JSONObject and returns a bean, or null when the element is not an object or lacks the two required keys. I fetch each element with optJSONObject. A non-object element then comes through as null and is skipped, where getJSONObject would throw. The loop wraps each call in its own try. A value that is present but unreadable, such as a "status" that getInt cannot turn into an integer, drops only that element. Elements are still appended in array order.

The outer try stays where it is, around the top-level work: building the JSONObject from the text, reading "offWorkList" as a string, and parsing it a second time into a JSONArray. If any of that fails, parseJsonArray still returns null. Callers already have to check for null today, so nothing new is asked of them. An empty array still gives an empty list. The comment on the outer catch needs rewording, because only top-level failures can reach it now.

The "null"-or-empty test on the Baidu address appeared twice, once per point. I pull it into one helper and use it for both. The two fallbacks then read the same way, and both use optString for the GPS text.

I considered a different approach: make everything optional and substitute defaults, including status, so no element is ever dropped. I rejected it for the status reason above. I also considered catching per key instead of per element. That would hide a malformed required value behind a half-filled bean, and a bean with a wrong id is worse than a missing one.

Example one: an array of two elements. The first is complete. The second is a visit that was never finished, and its reply lacks "visitOverRemark". Today getString("visitOverRemark") throws on the second element and the caller receives null. With the new lines the caller receives a list of two, in that order, and the second bean has an empty visitOverRemark.

Example two: a single element where "baiduAddr" is "" and "locateInfo" is absent, with latitude and longitude present. Today getString("locateInfo") throws and the result is null. With the new lines, locateInfo becomes "" and both coordinates still pass through GPSTool. If the same element also lacked "status", it would be skipped and the list would be empty but not null.

Some comments have to follow the code. The class header should state which keys are required and what absent ones read as. The javadoc on parseJsonArray should describe skipping instead of aborting. The field docs for locateInfo and overlocateInfo should mention the empty-text case. The getLongitude doc should mention null for an absent coordinate; getOverlatitude refers back to that rule and can stay. JSONException needs an import, because the element method and the coordinate reader still use getString and getInt for required or present values.

A test should pin down several things. Element order is preserved when one element in the middle is skipped. Elements missing "id" or "status", and non-object elements, are omitted. Absent text keys read as "" and absent coordinates as null. The start fallback produces "" rather than a failure when "locateInfo" is missing. Present coordinates are converted only when the address is unusable. A reply without "offWorkList" still yields null, and an empty array yields an empty list.

@@ -4,8 +4,10 @@
  * bean per element through the setters. For each of the two points it picks an address text and
  * decides whether the coordinates pass through GPSTool. Getters and setters are plain field access
  * with no checks, so fields the parser does not fill keep their defaults: null for objects and 0
- * for status. Any parsing failure discards the whole list and yields null rather than a partial
- * result.
+ * for status. Only an element's "id" and "status" are required: other text keys that are absent
+ * read as empty text and absent coordinates stay null. An element lacking a required key, or one
+ * that cannot be read, is left out while the other elements are kept; the whole reply yields null
+ * only when the "offWorkList" array itself cannot be read.
  */
 package com.lantemex.server.entity;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitBean implements Serializable{
@@ -31,7 +34,7 @@
     private String detailInfo;
     /**
      * After parseJsonArray this holds the start point's display address: the "baiduAddr" text when
-     * present, else the "locateInfo" text.
+     * present, else the "locateInfo" text, or empty text when the reply element has neither.
      */
     private String locateInfo;
     private String visitNames;
@@ -52,16 +55,18 @@
     private String overlocateTime;
     /**
      * Finish-point counterpart of locateInfo: the "overbaiduAddr" text when present, else
-     * "overlocateInfo".
+     * "overlocateInfo", or empty text when the reply element has neither.
      */
     private String overlocateInfo;
     private String overlocateChannel;
     private String overbaiduAddr;
 
     /**
-     * Returns an empty list for an empty array and null on any exception, so callers must check
-     * for null before iterating. Every key read with getString or getInt is required: one missing
-     * key in one element aborts the whole call.
+     * Returns an empty list for an empty array and null when the reply itself or its
+     * "offWorkList" array cannot be read, so callers must still check for null before iterating.
+     * Inside the array only "id" and "status" are required: an element lacking either, one that is
+     * not an object, or one whose values cannot be read is left out, and the remaining elements
+     * are returned in their original order.
      */
     public static  ArrayList<VisitBean> parseJsonArray(String json){
         try{
@@ -71,74 +76,119 @@
             // a JSONArray.
             JSONArray array=new JSONArray(object.getString("offWorkList"));
             for(int i=0;i<array.length();i++){
-                VisitBean visit=new VisitBean();
-                JSONObject obj=array.getJSONObject(i);
-                visit.setId(obj.getString("id"));
-                visit.setVisitTime(obj.getString("visitTime"));
-                visit.setVisitPhone(obj.getString("visitPhone"));
-                visit.setVisitRemark(obj.getString("visitRemark"));
-                visit.setVisitGPS(obj.getString("visitGPS"));
-                visit.setCustomerId(obj.getString("customerId"));
-                visit.setVisitNames(obj.getString("visitNames"));
-
-                // Coordinates are stored before the address check because the fallback branch
-                // reads them back through the getters to convert them in place.
-                visit.setLatitude(UtilTool.str2double(obj.getString("latitude")));
-                visit.setLongitude(UtilTool.str2double(obj.getString("longitude")));
-                visit.setLocateTime(obj.getString("locateTime"));
-
-                String baiduAddr=obj.getString("baiduAddr");//百度地图位置信息
-                // A Baidu address counts as missing when it is the literal text "null" or empty.
-                // With a usable address the parsed coordinates are kept as received; otherwise
-                // both pass through GPSTool. Unlike the finish point below, this fallback reads
-                // "locateInfo" with getString, so a missing key there throws and the whole list is
-                // lost.
-                if(baiduAddr==null ||baiduAddr.equals("null") || baiduAddr.equals("")){
-                     // 无百度地址时使用GPS定位信息，并将坐标转换为百度坐标
-                     baiduAddr=obj.getString("locateInfo");
-                     // Latitude goes through gpsWd2Baidu and longitude through gpsJd2Baidu, each
-                     // reading the value just stored above.
-                     visit.setLatitude(GPSTool.gpsWd2Baidu(visit.getLatitude()));
-                     visit.setLongitude(GPSTool.gpsJd2Baidu(visit.getLongitude()));
+                VisitBean visit;
+                try{
+                    // A non-object element comes back as null from optJSONObject and is skipped.
+                    visit=parseVisit(array.optJSONObject(i));
                 }
-                visit.setLocateInfo(baiduAddr);
-
-                visit.setTitle(obj.getString("title"));
-                visit.setRemark(obj.getString("remark"));
-                visit.setAddTime(obj.getString("addTime"));
-                // getInt fails the whole parse if "status" is absent or cannot be read as an
-                // integer.
-                visit.setStatus(obj.getInt("status"));
-                visit.setVisitOverTime(obj.getString("visitOverTime"));
-                visit.setVisitOverRemark(obj.getString("visitOverRemark"));
-                visit.setVisitOverGPS(obj.getString("visitOverGPS"));
-
-                // Same order as the start point: store first so the fallback branch can read and
-                // convert these values.
-                visit.setOverlatitude(UtilTool.str2double(obj.getString("overlatitude")));
-                visit.setOverlongitude(UtilTool.str2double(obj.getString("overlongitude")));
-                visit.setOverlocateTime(obj.getString("overlocateTime"));
-                String overbaiduAddr=obj.getString("overbaiduAddr");//百度地图位置信息
-                // Same missing-address test as the start point, applied to "overbaiduAddr".
-                if(overbaiduAddr==null ||overbaiduAddr.equals("null") || overbaiduAddr.equals("")){
-                     // The finish point falls back to its own GPS text, "overlocateInfo" (empty
-                     // when the reply has none), never to the start point's "locateInfo".
-                     overbaiduAddr=obj.optString("overlocateInfo");
-                     visit.setOverlatitude(GPSTool.gpsWd2Baidu(visit.getOverlatitude()));
-                     visit.setOverlongitude(GPSTool.gpsJd2Baidu(visit.getOverlongitude()));
+                catch(Exception e){
+                    // One unreadable element is left out; the others are still listed.
+                    visit=null;
                 }
-                // Likewise the overbaiduAddr field stays null; only overlocateInfo receives the chosen text.
-                visit.setOverlocateInfo(overbaiduAddr);
-                list.add(visit);
+                if(visit!=null){
+                    list.add(visit);
+                }
             }
             return list;
         }
         catch(Exception e){
-            // The exception is dropped without logging, so a caller cannot tell which element or
-            // key caused the null result.
+            // Reached only when the reply or its "offWorkList" array cannot be read. The exception
+            // is dropped without logging, so a caller cannot tell which key caused the null result.
             return null;
         }
 
+    }
+
+    /**
+     * Builds one bean from one element of the "offWorkList" array. Returns null when the element
+     * is missing or lacks "id" or "status"; every other key may be absent.
+     */
+    private static VisitBean parseVisit(JSONObject obj) throws JSONException{
+        if(obj==null || !obj.has("id") || !obj.has("status")){
+            return null;
+        }
+        VisitBean visit=new VisitBean();
+        visit.setId(obj.getString("id"));
+        // Absent text keys read as empty text, so callers comparing with "" keep working.
+        visit.setVisitTime(obj.optString("visitTime"));
+        visit.setVisitPhone(obj.optString("visitPhone"));
+        visit.setVisitRemark(obj.optString("visitRemark"));
+        visit.setVisitGPS(obj.optString("visitGPS"));
+        visit.setCustomerId(obj.optString("customerId"));
+        visit.setVisitNames(obj.optString("visitNames"));
+
+        // Coordinates are stored before the address check because the fallback branch
+        // reads them back through the getters to convert them in place.
+        visit.setLatitude(readCoordinate(obj,"latitude"));
+        visit.setLongitude(readCoordinate(obj,"longitude"));
+        visit.setLocateTime(obj.optString("locateTime"));
+
+        String baiduAddr=obj.optString("baiduAddr");//百度地图位置信息
+        // With a usable address the parsed coordinates are kept as received; otherwise
+        // both pass through GPSTool. Like the finish point below, the fallback text is
+        // "locateInfo", empty when the reply has none.
+        if(!isUsableAddr(baiduAddr)){
+             // 无百度地址时使用GPS定位信息，并将坐标转换为百度坐标
+             baiduAddr=obj.optString("locateInfo");
+             // Latitude goes through gpsWd2Baidu and longitude through gpsJd2Baidu, each
+             // reading the value just stored above; an absent coordinate stays null.
+             if(visit.getLatitude()!=null){
+                 visit.setLatitude(GPSTool.gpsWd2Baidu(visit.getLatitude()));
+             }
+             if(visit.getLongitude()!=null){
+                 visit.setLongitude(GPSTool.gpsJd2Baidu(visit.getLongitude()));
+             }
+        }
+        visit.setLocateInfo(baiduAddr);
+
+        visit.setTitle(obj.optString("title"));
+        visit.setRemark(obj.optString("remark"));
+        visit.setAddTime(obj.optString("addTime"));
+        // "status" is known to be present; getInt still fails this element if it cannot be
+        // read as an integer.
+        visit.setStatus(obj.getInt("status"));
+        visit.setVisitOverTime(obj.optString("visitOverTime"));
+        visit.setVisitOverRemark(obj.optString("visitOverRemark"));
+        visit.setVisitOverGPS(obj.optString("visitOverGPS"));
+
+        // Same order as the start point: store first so the fallback branch can read and
+        // convert these values.
+        visit.setOverlatitude(readCoordinate(obj,"overlatitude"));
+        visit.setOverlongitude(readCoordinate(obj,"overlongitude"));
+        visit.setOverlocateTime(obj.optString("overlocateTime"));
+        String overbaiduAddr=obj.optString("overbaiduAddr");//百度地图位置信息
+        // Same missing-address test as the start point, applied to "overbaiduAddr".
+        if(!isUsableAddr(overbaiduAddr)){
+             // The finish point falls back to its own GPS text, "overlocateInfo" (empty
+             // when the reply has none), never to the start point's "locateInfo".
+             overbaiduAddr=obj.optString("overlocateInfo");
+             if(visit.getOverlatitude()!=null){
+                 visit.setOverlatitude(GPSTool.gpsWd2Baidu(visit.getOverlatitude()));
+             }
+             if(visit.getOverlongitude()!=null){
+                 visit.setOverlongitude(GPSTool.gpsJd2Baidu(visit.getOverlongitude()));
+             }
+        }
+        // Likewise the overbaiduAddr field stays null; only overlocateInfo receives the chosen text.
+        visit.setOverlocateInfo(overbaiduAddr);
+        return visit;
+    }
+
+    /**
+     * A Baidu address counts as missing when it is null, the literal text "null" or empty.
+     */
+    private static boolean isUsableAddr(String addr){
+        return addr!=null && !addr.equals("null") && !addr.equals("");
+    }
+
+    /**
+     * Reads one coordinate through UtilTool.str2double, or returns null when the key is absent.
+     */
+    private static Double readCoordinate(JSONObject obj,String key) throws JSONException{
+        if(!obj.has(key)){
+            return null;
+        }
+        return UtilTool.str2double(obj.getString(key));
     }
 
     public String getId() {
@@ -193,7 +243,8 @@
 
     /**
      * For beans from parseJsonArray this is the value as received when baiduAddr was usable, or
-     * the GPSTool-converted value otherwise; null for a bean whose setter was never called.
+     * the GPSTool-converted value otherwise; null for a bean whose setter was never called or
+     * whose reply element had no such coordinate.
      */
     public Double getLongitude() {
         return longitude;
